When the car picker opens, it ignores the car style that is already saved. Every car shows in its unselected state, so a returning user cannot see which car they chose last time and has to find and tap it again. The picker should open with the previously saved car already shown as pressed and its NEXT label visible, so one tap on NEXT confirms the old choice. If nothing is saved yet, or the saved value is not one of the six codes, the picker should behave as it does today. A choice made in this session must never be overridden.

The adapter builds three pages with two cars each. Every call to instantiateItem looks up all twelve widget fields across pages 0 to 2 and then attaches click listeners for the two cars on the requested page. A car only looks pressed after the user taps it, which runs one of the selectCar methods. goHome is the only place that touches preferences: it writes the code under Constants.PREFERENCES_CAR_STYLE with a synchronous commit and then moves to MainActivity. Nothing ever reads that key back. A user who comes back to the picker sees the layout's initial state, probably all normal images with every NEXT label hidden, even though the app already knows which car they use.

The fix is to read the stored code once and drive the same selection logic a tap would drive. Each selectCar method already sets all six images and all six NEXT visibilities, so exactly one car looks pressed across the three pages. Reusing those methods means a restored selection is indistinguishable from a tapped one, with no new drawing code. The restore reads MyApplication.preferences the same way goHome does, uses Constants.PREFERENCES_CAR_STYLE as the key, and passes null as the default so that a missing value is easy to detect.

Timing decides where the call goes. The selectCar methods dereference all twelve fields, and those fields are only assigned inside instantiateItem. The constructor is therefore too early, because the fields are still null there. The right place is inside instantiateItem, immediately after the twelve findViewById lookups and before the position branches. At that point every field points at a real widget, whether or not its page is attached. The existing comment on selectCar03 already explains that widgets on detached pages keep their state and show it when they are re-added.

instantiateItem does not run only once, though. It runs again whenever the pager rebuilds a page it discarded earlier. If the restore ran every time, a user could tap car 1, swipe away, swipe back, and see the saved car 3 pressed again, which silently undoes their choice. So the restore is guarded by a boolean field that is set the first time it runs. The flag is set before anything is read, so an empty or unknown value also counts as restored, and later page builds never try again. Because the same adapter instance lives as long as the picker, once per adapter means once per visit.

I considered mapping the code to an index and indexing arrays of widgets. The file does not organise its widgets that way. It has twelve separately named fields and six separate selectCar methods. A switch over the string codes "01" to "06" mirrors the NEXT listeners directly, since they hard-code exactly those strings. Anyone comparing the two sees the same six codes on both sides. A String switch is fine on the Android toolchain this file is built with.

For a value outside the six codes, whether from an older build, a manual edit, or something else, the default branch does nothing. The picker then opens exactly as it does today, which is the safest fallback, and no exception is thrown for an unexpected string. A null value, which is what a first-time user has, returns early with the same result.

Here is how it plays out with a stored "03". Today the picker opens with no car pressed, and the car3_next label stays hidden until car 3 is tapped. With the new code, the first instantiateItem call, probably for position 0, finishes the lookups and then calls selectCar03. select_car_03 gets select_car_press, the other five images get select_car_normal, and car3_next becomes VISIBLE while the other five labels become INVISIBLE. When the user reaches page 1, car 3 is already pressed. The NEXT listener for car 3 is attached when page 1 is instantiated, which happens before that page can be seen, so one tap sends "03" to goHome.

Now take the same stored "03", but the user taps car 1 and then scrolls enough for page 0 to be destroyed and rebuilt. The flag is already true, so the rebuild only refreshes fields and listeners. Car 1 stays pressed and car 3 stays normal, which is the behaviour we want.

A saved "05" brings up a case worth checking. car5_next becomes visible while page 2 may not be instantiated yet, so its listener may not exist at that moment. That is harmless: a page that has not been instantiated is not attached, so the label cannot receive a tap until instantiateItem for position 2 has run and set the listener.

Nothing is written during the restore. The comment on the car 1 listener, which says that choosing a car stores nothing until NEXT is tapped, stays true. The restore reuses the preferences field, so the comment on that field has to change: it currently says the field is read on each goHome call, and now it is also read when the saved style is restored. The class header comment describes the picker's flow, so it gets one sentence about the preselected car. carStyle is untouched and is still set only by the NEXT listeners.

The restore does not change the adapter's public surface. The constructor, getCount, isViewFromObject, destroyItem and the instantiateItem return value are the same, and the stored format is the same two-digit string that goHome already writes, so MainActivity and anything else reading the key are unaffected.

A test should cover these cases. With "03" stored, after the first instantiateItem call car 3 shows the pressed image and car3_next is visible, while every other label is invisible. With nothing stored, or with a value like "07", no selectCar method runs. After the user selects a different car and a page is instantiated again, the user's choice is kept. The test should also confirm that the restore never calls commit on the preferences.

@@ -4,7 +4,8 @@
  * pages 0 to 2 and sets click listeners for the two cars on that page. Tapping a car runs one of
  * the selectCar methods, which marks that car pressed and shows its NEXT label while resetting the
  * other five. Tapping that NEXT label passes a two-digit style code to goHome, which saves it and
- * replaces the current activity with the main screen.
+ * replaces the current activity with the main screen. When the picker opens, the car whose code
+ * is already saved is shown pressed with its NEXT label visible, as if it had just been tapped.
  */
 package com.normelor.android.iohawk.utils;
 
@@ -54,7 +55,8 @@
     private TextView mCar06Next;
 
     /**
-     * Read from MyApplication on each goHome call, and the editor is opened from it there.
+     * Read from MyApplication when the saved style is restored and on each goHome call; the
+     * editor is opened from it in goHome.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -62,6 +64,11 @@
      * Last code set by a NEXT listener, "01" to "06"; it is passed straight to goHome.
      */
     private String carStyle;
+    /**
+     * Set once the saved style has been applied, so a page rebuilt later does not undo a car
+     * chosen since then.
+     */
+    private boolean savedStyleRestored;
 
     public VerticalViewPagerAdapter(List<View> views, Activity activity) {
         this.views = views;
@@ -131,6 +138,10 @@
         mCar05Next = (TextView)views.get(2).findViewById(R.id.car5_next);
         mCar06Next = (TextView)views.get(2).findViewById(R.id.car6_next);
 
+        // All twelve fields are set now, so the saved car can be shown pressed; this only acts on
+        // the first page built.
+        restoreSavedStyle();
+
 
         // 选择车辆界面1，车辆1或车辆2
         if(position == 0){
@@ -237,6 +248,47 @@
         }
         // This returned view is the key that isViewFromObject compares against.
         return views.get(position);
+    }
+
+    /**
+     * 恢复上次保存的车辆选择
+     */
+    private void restoreSavedStyle() {
+        // Runs once per adapter, so a page rebuilt later does not undo a car chosen since.
+        if (savedStyleRestored) {
+            return;
+        }
+        savedStyleRestored = true;
+
+        preferences = MyApplication.preferences;
+        String savedStyle = preferences.getString(Constants.PREFERENCES_CAR_STYLE, null);
+        if (savedStyle == null) {
+            // Nothing stored yet, so every car keeps its layout state.
+            return;
+        }
+        // Same codes the NEXT listeners pass to goHome; an unknown code selects nothing.
+        switch (savedStyle) {
+            case "01":
+                selectCar01();
+                break;
+            case "02":
+                selectCar02();
+                break;
+            case "03":
+                selectCar03();
+                break;
+            case "04":
+                selectCar04();
+                break;
+            case "05":
+                selectCar05();
+                break;
+            case "06":
+                selectCar06();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
